In the order list, the first item of a bundle is supposed to show the bundle title; the comment on `BlGoodsItem` says so. In practice every bundle item's `showTitle` starts out false. Any row built straight from the server reply renders without a title unless some client pass has flipped the flag first.

Wanted: each bundle item that nobody has explicitly decided gets the documented default. The first item in its goods row shows the title and the rest do not. A value the client sets on purpose must never be overridden, and nothing new should appear in JSON written from these beans.

The bean tree for an order page ends in `BlGoodsItem`, which holds the reply's own fields plus one client-side flag, `showTitle`. Its class comment states the rule in one line: the client sets it, and the first item of a bundle shows the title. The field itself is a plain `boolean` whose comment admits that it reads false until `setShowTitle(true)` runs, "so every item starts with its title off". Nothing in the bean ever applies the documented rule. The adapter takes `getBl_goods_list().get(0)` from a goods row and asks it whether to show a title. For any row whose items never went through a client pass, the answer is false, so the bundle heading silently disappears.

The root cause is that the rule depends on position, and an item does not know its position. Only the list that holds it does. `ExtendOrderGoodsBean` owns `bl_goods_list`, so that is the natural place to hand out the default. The item needs just enough state to accept a default once without overriding a choice the client has already made.

One obvious option is to turn `showTitle` into a `Boolean` and treat null as "undecided". I am not doing that. It would change how the field is written when a bean is turned back into JSON. A primitive false is written today, while a null `Boolean` is normally left out. The field type is also what Gson fills, so I want its shape untouched. Instead I keep `showTitle` as it is and add a second field, `showTitleDecided`, that records whether a value has been chosen. That field is declared `transient`, so Gson neither writes nor reads it, and no new field appears in the JSON produced from these beans.

`setShowTitle` keeps its signature and still stores the value it is given. It now also marks the item as decided. `isShowTitle` is untouched and still just returns the stored boolean.

A new package-private method on the item, `applyDefaultShowTitle(boolean first)`, does nothing if the item is already decided. Otherwise it stores `first` and marks the item decided. Because of that guard, an explicit `setShowTitle(false)` on a first item survives. An earlier default also survives when the same item is later read through a different list.

On the list side, `ExtendOrderGoodsBean` gets a private static helper, `applyDefaultTitles`. It walks the list and calls `applyDefaultShowTitle(i == 0)` on each non-null item. A null list returns immediately, which matches today's behaviour where the getter simply hands back null. The helper runs in `setBl_goods_list`, after the field is assigned. It also runs in `getBl_goods_list`, before the stored list is returned.

The getter call matters as much as the setter call. A reply parsed by Gson fills `bl_goods_list` by reflection and never touches the setter. Hooking only the setter would leave exactly the server-built rows, the ones that motivate this work, without titles. The getter still returns the very same list object, or null, so existing callers get the list they got before.

Having a getter mutate its items is a little unusual. Here it is idempotent, since a decided item is never touched again, so repeated reads cost a loop and change nothing.

A different design suggests itself: recompute the default from the current index on every read, for items the client has not set. I prefer decide-once. Items get moved around on the client side. The order list fragment builds new `ExtendOrderGoodsBean` rows from the items it gets through `originExtendOrderGoods.getBl_goods_list()`, and the adapter then reads `get(0)` of each new row. With decide-once, that first read on the original row fixes the flags while the items still sit in their real bundle. The second item keeps false even if it later ends up at index 0 of a one-item row. With recompute-on-read, every such moved item would suddenly claim to be first. Whether the fragment also calls `setShowTitle` explicitly, or creates fresh items, still has to be checked. If it sets the flag, its value wins either way.

Two examples make the difference concrete. Take a bundle row parsed from the reply with `bl_goods_list` holding items A and B, neither touched by the client. Under the present lines, `getBl_goods_list().get(0).isShowTitle()` is false and `get(1).isShowTitle()` is false. Under the new lines, the first call to the getter decides A as true and B as false, so the adapter sees true for A. Now take a row where the client has already called `A.setShowTitle(false)` before anything reads the list. Today A reads false. After the change A still reads false, because it is marked decided and the default is skipped, while B gets its default of false.

Several edge cases need care. A null list is passed over, as is a null entry inside the list. An item never placed in any list keeps the old behaviour and reads false. An item appended to the list after an earlier read is undecided until the next read or set, then gets the default for the index where it sits. An item shared by two rows takes the default from whichever row reads it first.

`OrderDetailsBean` has its own `BlGoodsItem`, which the field comment already says cannot be swapped with this one. It is not part of this work, and nothing here reaches into it.

Three comments become false or incomplete and need mending. The header says no other class here reads or sets `showTitle`, which stops being true once `ExtendOrderGoodsBean` assigns defaults. The `showTitle` field comment says every item starts with its title off, which now only holds until the holding list is set or read. The comments on `bl_goods_list` and on `BlGoodsItem` should say how the default is chosen. I keep the original Chinese sentence on the item class and extend it rather than replace it.

A test should pin down the following behaviour:
- Set a two-item list on a fresh row and assert true and false through `isShowTitle`.
- Fill the field the way a parser does, by reflection or by parsing a small JSON reply, and check that the getter alone produces the same result.
- Call `setShowTitle(false)` on the first item before the list is read, and check that it survives.
- Move a decided second item into a new one-item row, and check that it still reads false.
- Serialize an item with Gson and check that only `showTitle` appears, with no trace of the new marker.
- Give a null list to the setter and check that the getter still returns null.

@@ -4,7 +4,8 @@
  * bl_goods_list. Reaching a single bundle item therefore takes four list lookups, any of which may
  * return null when its setter was never called. Amounts, counts and states are strings kept as
  * given, and hasmore is a primitive flag. Only BlGoodsItem carries a field beyond the reply's,
- * showTitle, which no other class here reads or sets.
+ * showTitle; ExtendOrderGoodsBean gives it a default when its bl_goods_list is set or read, so
+ * the first item of a bundle shows its title even when the client never set the flag.
  */
 package com.transsion.shopnc.beans;
 
@@ -170,7 +171,8 @@
                 /**
                  * Uses the BlGoodsItem declared below in OrderListBean, not
                  * OrderDetailsBean.OrderInfoBean.BlGoodsItem; the two types cannot be swapped for
-                 * each other.
+                 * each other. Items in it whose showTitle is still undecided are given one by
+                 * their position: the first item shows the bundle title, the rest do not.
                  */
                 private List<BlGoodsItem> bl_goods_list;
 
@@ -238,17 +240,43 @@
                     this.currency = currency;
                 }
 
+                /**
+                 * Returns the stored list itself, null if never set, after giving each item that
+                 * has no showTitle yet the default for its position. Defaults are applied here as
+                 * well as in the setter because a parsed reply fills the field directly.
+                 */
                 public List<BlGoodsItem> getBl_goods_list() {
+                    applyDefaultTitles(bl_goods_list);
                     return bl_goods_list;
                 }
 
                 public void setBl_goods_list(List<BlGoodsItem> bl_goods_list) {
                     this.bl_goods_list = bl_goods_list;
+                    applyDefaultTitles(bl_goods_list);
+                }
+
+                /**
+                 * 套餐的第一件显示标题: the item at index 0 gets showTitle true and every later
+                 * item false, unless it already has a value from setShowTitle or an earlier
+                 * default. A null list and null items are passed over.
+                 */
+                private static void applyDefaultTitles(List<BlGoodsItem> items) {
+                    if (items == null) {
+                        return;
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        BlGoodsItem item = items.get(i);
+                        if (item != null) {
+                            item.applyDefaultShowTitle(i == 0);
+                        }
+                    }
                 }
             }
 
             /**
              * showTitle 由客户端设置：套餐的第一件显示标题
+             * When the client has not set it, the ExtendOrderGoodsBean holding the item sets it
+             * from the item's position in bl_goods_list; an item in no list keeps false.
              */
             public static class BlGoodsItem {
                 private String goods_name;
@@ -260,11 +288,17 @@
                  */
                 private String is_master;
                 /**
-                 * showTitle is camelCase unlike the snake_case fields beside it, and as a
-                 * primitive it reads false until setShowTitle(true) runs, so every item starts
-                 * with its title off.
+                 * showTitle is camelCase unlike the snake_case fields beside it. It reads false
+                 * until setShowTitle runs or the holding bl_goods_list gives it the default for
+                 * its position, whichever comes first; a value set by the client is never
+                 * replaced by a default.
                  */
                 private boolean showTitle;
+                /**
+                 * Whether showTitle has been chosen, by setShowTitle or by a default. Transient so
+                 * it stays out of any JSON written from these beans.
+                 */
+                private transient boolean showTitleDecided;
 
                 public String getGoods_name() {
                     return goods_name;
@@ -312,6 +346,19 @@
 
                 public void setShowTitle(boolean showTitle) {
                     this.showTitle = showTitle;
+                    this.showTitleDecided = true;
+                }
+
+                /**
+                 * Gives the item the default for its place in a bundle, first or not, unless it
+                 * already has a showTitle from setShowTitle or an earlier default.
+                 */
+                void applyDefaultShowTitle(boolean first) {
+                    if (showTitleDecided) {
+                        return;
+                    }
+                    showTitle = first;
+                    showTitleDecided = true;
                 }
             }
         }
